Let a player remove the build or conversion cost of a shipyard row by blanking its cost text. Blank text has no meaning of its own today, so the old cost can stay in the row and inflate its figures. Other text should behave as before.

Both text setters hand whatever they get straight to ShipInfoTable.processFormattedCost and return early when it gives null, so the stored parts stay as they were. That is sensible for a typo, but blank text is treated no differently: whether it clears a cost or is ignored depends wholly on the helper. The table model passes its cell values to these setters as strings, so emptying a cell is a natural way to say that a cost no longer applies.

I want the row itself to decide what blank means, before any parsing. Treating every null result as zero would be shorter, but it would wipe a good cost whenever someone mistypes, and the documented behaviour is to keep the old values then. Changing the shared parser is also possible, but it probably serves other ship data where blank should not mean zero. A small private check used by both setters keeps the rule in one place.

Take a conversion cost of 2.5 with a fighter part of 1, and the text of two spaces. Under the present lines the spaces go to the parser; if it answers null, 2.5 and 1 remain. Under the new lines all three conversion parts become 0 and the parser is not called. An unparseable text for which the parser returns null still leaves 2.5 and 1 in place. All three parts have to go together, since clearing only the base would leave a fighter cost behind.

A null argument is not blank: it still goes to the parser exactly as now. The comment on the conversion setter has to state the blank rule, while the one on the build setter stays true because it refers back to it. A test should pin down that empty and whitespace-only text zero all three parts in each setter, that blanking the build cost leaves the conversion parts alone and the reverse, and that rejected text keeps the old values.

@@ -47,10 +47,16 @@
 	}
 
 	/**
-	 * Takes cost text; when processFormattedCost returns null, the three conversion fields keep
-	 * their old values.
+	 * Takes cost text; blank text sets the three conversion parts to zero. When
+	 * processFormattedCost returns null for any other text, they keep their old values.
 	 */
 	public void setConversionCost(String s) {
+		if(isBlankCost(s)){
+			convertCost=0;
+			convertHeavyFighterCost=0;
+			convertFighterCost=0;
+			return;
+		}
 		ShipInfoTable.Cost cost=ShipInfoTable.processFormattedCost(s);
 		if(cost==null) return;
         convertCost=cost.getCost();
@@ -58,9 +64,21 @@
         convertFighterCost=cost.getFighterCost();
 	}
 	/**
+	 * True for empty or whitespace-only text; null is not blank and is left to the parser.
+	 */
+	private static boolean isBlankCost(String s) {
+		return s!=null && s.trim().length()==0;
+	}
+	/**
 	 * Works like setConversionCost but fills the three build parts.
 	 */
 	public void setBuildCost(String s) {
+		if(isBlankCost(s)){
+			buildCost=0;
+			buildHeavyFighterCost=0;
+			buildFighterCost=0;
+			return;
+		}
 		ShipInfoTable.Cost cost=ShipInfoTable.processFormattedCost(s);
 		if(cost==null) return;
         buildCost=cost.getCost();
